An APK download that loses its connection partway is abandoned at once: the user sees 下载失败 and the next attempt fetches everything from the first byte. A reply that ends before its announced length even passes for a finished download.

On mobile networks a short dropout should not waste what has already arrived. An interrupted download should wait briefly, tell the user it is retrying, and carry on from where it stopped, but never join pieces of two different releases. It should still give up after a bounded number of fruitless tries, and cancelling must work during the wait.

The present download makes exactly one request. It opens the connection, reads the body into an 8192-byte buffer, writes it to the APK file and counts bytes in a local variable. Any exception on the way leaves the copy loop through its finally block and ends in the failure notice, with the stream closed and the connection dropped. The count dies with the method, so nothing in the class remembers at which byte the transfer stopped, only the percent in `progress`.

There is a second, quieter gap. The loop stops when `in.read` returns -1, and after it nothing compares `count` with `total`. Some HTTP implementations throw when a body of known length stops early, others simply report the end of the stream. In the latter case the present code moves on exactly as it does for a complete file, and only a cancelled download skips the install. I want the short body to count as a broken connection, because it is one.

Take a file of 10,000,000 bytes whose connection drops after 2,500,000. Under the present lines `progress` stands at 25, the exception goes to the failure path, and a later attempt sends the same plain request and opens the file with a `FileOutputStream` that truncates it. Under the new lines the byte count survives in `received`, the next request asks for `bytes=2500000-`, and a 206 reply continues at offset 2,500,000 with `progress` moving on from 25.

If the same body instead ends cleanly at 2,500,000, the present loop just finishes and the code carries on as if all were well. The new check sees that `received` is 2,500,000 while `total` is 10,000,000 and throws an `IOException`, which puts it on the same retry path as a reset or a read timeout. When the server announces no length, `total` is -1 and the check stays out of the way, so such downloads finish on end of stream as they do today.

I split the work into one method that performs a single request and an outer `download` that decides what a failure means. The alternative is to leave the bytes on disk and resume only when the user starts again, but that needs the validator and the length stored beside the file, and it still makes the user act on every dropout. Keeping the state in memory for the life of one download solves the common case without any saved format. A new download therefore resets `received`, `total` and `validator` first.

Resuming is only safe if the file on the server is still the same one. An update APK is just the sort of file that gets replaced under a fixed address, and half of one release glued to half of the next is useless. So I remember the `ETag` of the full reply and send it as `If-Range`; a server that honours it answers 206 when the file is unchanged and a full 200 when it is not. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so there I fall back to `Last-Modified`. With neither header I have no proof, and the retry starts from zero.

The reply code then decides the offset. A 206 keeps `received`. Any other code below 400 means a whole body is coming, so `received` goes back to 0, and the length and validator are read afresh from that reply. A 416 also resets the offset, since the range itself was refused; `getInputStream` throws for it and the following try asks for the complete file. A 503 keeps the offset, because the server is merely busy. I do trust a 206 to begin where I asked and do not parse `Content-Range`.

On resumed requests I also ask for `identity` encoding. The offset counts bytes as they lie in the file, so the range has to refer to the unencoded representation. The first request carries no such header and looks the same to the server as today's, which keeps the ordinary, uninterrupted download unchanged on the wire.

For writing, append mode looks tempting but is wrong in one case: a write that fails halfway can leave more bytes on disk than `received` counts, and appending would then shift everything after it. A `RandomAccessFile` with `setLength(received)` and a seek puts the file exactly at the counted position, and with `received` at 0 it truncates as the old stream did. `setLength` can also lengthen a file with filler, so if the file on disk is shorter than `received`, perhaps because someone cleared the directory during the outage, the download starts over.

The retry limit counts fruitless tries, not interruptions. `furthest` holds the highest byte count reached, and only going beyond it clears `failures`. A long download over a poor link can thus survive many dropouts as long as each one brings new bytes, while a server that ignores ranges and always breaks at the same point runs out after five retries. Comparing with the previous try alone would be weaker, since a restart from zero followed by partial progress could look like an advance again and again.

If no byte has ever arrived, I rethrow at once. A malformed address, a missing file or a device that is offline from the outset gives the failure notice without a delay, as now. The cost lies on the other side: a full disk midway is also an `IOException`, so it goes through five waits of five seconds before the notice appears. I accept that, because telling storage errors from network errors by message text would be brittle.

Cancelling needs care because the thread now spends time asleep. One five-second sleep would leave the partial file and the notification in place long after the user has given up, so the wait runs in 200 ms steps that look at `canceled`. An exception that arrives after a cancel now leads to the cancel branch, where today it produces 下载失败. That is a small visible difference, and it is the right one: the user asked for the download to stop. The comment in `cancel` has to mention the wait as well.

During the wait the notification reads 连接中断，正在重试 and keeps the bar at the last percent; the first buffer of the resumed body puts the percentage text back. Clients that poll should know that `progress` can fall back to 0 when the server sends the whole file again. The about screen and the app utility both build an intent for this service, and they probably only display the number, but that is worth checking. Neither has to change its calls.

A test against a small local server should pin down a drop after some bytes followed by a 206, with the final file equal to the source byte for byte. It should also cover a 200 in answer to the range, a changed `ETag`, a reply with no validator, a 416, and a body that ends short. Two more cases matter for behaviour: a 404 on the first request must fail without any wait, and a cancel during the wait must delete the partial file and show no failure notice.

@@ -4,7 +4,8 @@
  * name, title and icon as extras, then drives the service through the binder: it starts or cancels
  * the download and polls progress or the destroyed flag. progress, canceled and destroyed are
  * volatile because the download thread writes them while binder calls read them. On every outcome
- * the download ends by stopping the service.
+ * the download ends by stopping the service. A transfer that breaks partway is continued from the
+ * bytes already on disk, and fails only after several tries that bring nothing new.
  */
 package com.jalrirex.upgrade.service;
 
@@ -22,8 +23,9 @@
 import com.jalrirex.common.CommonData;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +40,16 @@
 	 */
 	private static final int NOTIFY_ID = 0x2016;
 
+	/**
+	 * Retries allowed in a row without getting further into the file than before.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final int RETRY_WAIT = 5000;
+
 	private String apkUrl;
 	private String saveFileName;
 	private String titleStr;
@@ -48,6 +60,14 @@
 	private volatile boolean destroyed = false;
 	private Thread downThread = null;
 	private NotificationManager notificationManager;
+
+	// State of the current download, used only by the download thread.
+	// Bytes safely written to the file, which is also the offset to resume from.
+	private int received;
+	// Length of the whole file, or -1 when the server sends none.
+	private int total;
+	// ETag or Last-Modified of the file being fetched; null when it cannot be resumed safely.
+	private String validator;
 
 	@Override
 	public void onCreate() {
@@ -97,7 +117,8 @@
 
 		@Override
 		public void cancel() {
-			// The copy loop checks this flag before each read, then deletes the partial file.
+			// The copy loop checks this flag before each read, and the wait before a retry checks
+			// it too; the partial file is then deleted.
 			canceled = true;
 		}
 
@@ -121,41 +142,111 @@
 			notificationManager.cancel(NOTIFY_ID);
 		}
 	};
+
+	/**
+	 * Makes one request and copies its body to the file, continuing at received when possible.
+	 * Returns when the file is complete or the download is canceled, and throws when it breaks off.
+	 */
+	private void fetch(File apkFile) throws IOException {
+		// Without a validator the file may have changed on the server, and a file shorter than
+		// received has lost data, so both cases start over.
+		if (validator == null || apkFile.length() < received) {
+			received = 0;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		try {
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if (received > 0) {
+				conn.setRequestProperty("Range", "bytes=" + received + "-");
+				// A changed file is then sent whole instead of as a range.
+				conn.setRequestProperty("If-Range", validator);
+				// The offset counts unencoded bytes.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = conn.getResponseCode();
+			// A whole body starts at 0; after a refused range (416) the next try does so too.
+			if (code != HttpURLConnection.HTTP_PARTIAL && (code < 400 || code == 416)) {
+				received = 0;
+			}
+			if (received == 0) {
+				progress = 0;
+				// -1 when the server sends no length, in which case progress stays 0 until it is
+				// set to 100 at the end.
+				total = conn.getContentLength();
+				// If-Range does not accept weak tags.
+				String etag = conn.getHeaderField("ETag");
+				validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+			}
+			InputStream in = conn.getInputStream();
+			RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
+			byte[] buf = new byte[8192];
+			int len, lastNotify = -1;
+			try {
+				// Drops anything beyond the counted bytes, e.g. from a write that failed halfway.
+				out.setLength(received);
+				out.seek(received);
+				while (!canceled && (len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					received += len;
+					if (total > 0) {
+						// The long multiply keeps received × 100 from overflowing, e.g. 2,500,000
+						// of 10,000,000 bytes gives 25.
+						progress = (int) (received * 100L / total);
+					}
+					// Notifies only when the percent changes rather than once per 8 KB buffer.
+					if (progress != lastNotify) {
+						lastNotify = progress;
+						notifyProgress(progress + "%", progress, false);
+					}
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			if (!canceled && total > 0 && received < total) {
+				throw new IOException("stream ended at " + received + " of " + total);
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 
 	private void download() {
 		File dir = new File(CommonData.TMP_PATH_APK);
 		dir.mkdirs();
 		File apkFile = new File(dir, saveFileName);
-		HttpURLConnection conn = null;
+		received = 0;
+		total = -1;
+		validator = null;
 		try {
-			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			// -1 when the server sends no length, in which case progress stays 0 until it is set
-			// to 100 at the end.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
-			byte[] buf = new byte[8192];
-			int len, count = 0, lastNotify = -1;
-			try {
-				while (!canceled && (len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-					count += len;
-					if (total > 0) {
-						// The long multiply keeps count × 100 from overflowing, e.g. 2,500,000 of
-						// 10,000,000 bytes gives 25.
-						progress = (int) (count * 100L / total);
-					}
-					// Notifies only when the percent changes rather than once per 8 KB buffer.
-					if (progress != lastNotify) {
-						lastNotify = progress;
-						notifyProgress(progress + "%", progress, false);
+			int furthest = 0, failures = 0;
+			boolean done = false;
+			while (!done && !canceled) {
+				try {
+					fetch(apkFile);
+					done = true;
+				} catch (IOException e) {
+					if (canceled) {
+						break;
+					}
+					// Only getting further than ever before earns a fresh set of retries.
+					if (received > furthest) {
+						furthest = received;
+						failures = 0;
+					}
+					failures++;
+					// A download that never got a byte fails at once, e.g. on a wrong address.
+					if (furthest == 0 || failures > MAX_RETRIES) {
+						throw e;
+					}
+					LogUtils.e("DownloadService:" + e.getMessage());
+					notifyProgress("连接中断，正在重试", progress, false);
+					// Sleeps in short steps so that a cancel does not have to sit out the wait.
+					for (int waited = 0; waited < RETRY_WAIT && !canceled; waited += 200) {
+						Thread.sleep(200);
 					}
 				}
-			} finally {
-				out.close();
-				in.close();
 			}
 			// A canceled download removes its partial file and its notification and skips the
 			// install.
@@ -172,9 +263,6 @@
 			// The failure notice keeps the last percent and, marked finished, can be dismissed.
 			notifyProgress("下载失败", progress, true);
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 			// stopSelf runs on every outcome, but a bound service stays alive until its clients
 			// unbind.
 			stopSelf();
